Tapping the collect icon on a player search row does nothing. The click handler works out whether the player should now be collected or uncollected, then throws the answer away, and the row position it is given is dropped as well. A screen that shows these rows should be able to learn, on each tap, which player was tapped, at which position, and whether that player is now wanted as collected, so that it can save the choice and refresh the row. Screens that do not ask for this, and taps that open the player page, must keep working exactly as now.

The collect case is half built. When flag is 0 and the listener is not null, onClick computes collect as the opposite of player.bookmark, and the branch ends there. The value is a local that nobody reads, so the tap has no outcome. The constructor for this case also takes pos and never stores it, so even if the branch had somewhere to send its answer, it could not say which row was tapped. The header comment admits as much: the branch has no visible effect.

What is missing is a receiver. This class knows the player and the wanted state, but it has no means of saving a bookmark, and I see nothing in these lines that would do it. The party that builds the row is the one that can store the choice and redraw the icon. TeamResultAdapter sets the position-taking form on its collectImg and the two-argument form on the item view, so the natural seam is the position-taking constructor: it can accept an optional onCollect function that receives the player, the position and the wanted state.

I considered having the listener flip player.bookmark itself. That is tempting because it would make the next tap alternate with no help, but it would mark a player as collected before anything is saved, and a failed save would leave the record wrong. I also do not know that the property can be assigned, which would have to be checked. Changing the look of the clicked view is no better, since how the icon draws its two states is decided elsewhere. Reporting the wanted state and leaving the record to its owner avoids all of these guesses.

Passing the wanted state, rather than a bare "toggled" signal, matters for quick taps. The state is derived from player.bookmark at every click. If a player starts with bookmark false and the owner has not yet updated the record, two fast taps both ask for true, which is harmless to save twice. Once the owner sets the record to true, the next tap asks for false. A toggle signal would instead make the outcome depend on how many taps got through.

An integer flag no longer fits well, because the collect case now carries data that the page-opening case has no use for. Keeping flag would mean a position and a nullable function sitting on every instance, with a dummy position for the two-argument form. A small private sealed Action solves this: OpenPage holds nothing, Collect holds pos and onCollect, and the when in onClick names both cases instead of comparing with 0 and falling through to else.

Take a row at position 3 whose player has bookmark null. Today a tap on the icon sets collect to true and discards it. With the new lines the same tap calls onCollect with that player, 3 and true. With bookmark true at position 0, collect is false today and is again lost; afterwards the function gets the player, 0 and false. Writing the expression as player.bookmark != true gives the same answers as the present if/else for null, false and true, so an unknown bookmark still counts as not collected.

Compatibility rests on the default. The function comes last and defaults to null, so the existing call with a position still compiles and its taps still do nothing until a function is supplied. The null check on listener stays in front of the call, so a null listener silences the collect case as it does now. The position is the one given when the listener was built, so it can go stale if rows move without being bound again; that is one reason to hand over the player too, and the comment on the constructor says so.

A test should build the collect form with a recording function and check the three values received for bookmark null, false and true. It should also check that a null listener leaves the function uncalled, that leaving the function out causes no failure, and that changing the record between two clicks changes the state reported. One more check on the two-argument form should confirm that a click still opens the page. The header comment must change as well, since it speaks of flag and of a branch without effect, and neither will be true.

@@ -1,8 +1,10 @@
 /*
- * Handles clicks on a player search row, and the constructor used sets flag. The two-argument form
- * makes a click open the player page that fits the sport of the listener's activity. The
- * three-argument form marks the collect-icon case, whose branch has no visible effect. A null
- * listener makes clicks do nothing.
+ * Handles clicks on a player search row, and the constructor used picks the action. The two-argument
+ * form makes a click open the player page that fits the sport of the listener's activity. The form
+ * that takes a row position serves the collect icon: a click hands the player, the position and the
+ * wanted collect state to onCollect, and does nothing when no onCollect is given. The player record
+ * is not changed here; saving the state is left to onCollect. A null listener makes clicks do
+ * nothing.
  */
 package app.collect
 
@@ -18,13 +20,23 @@
     private val listener: SearchActivityRefC?
     private val player: SearchPlayerResponse.PlayerVo
 
-    private val flag: Int
+    private val action: Action
+
+    // What a click does, with the data that only that case needs.
+    private sealed class Action {
+        object OpenPage : Action()
+
+        class Collect(
+            val pos: Int,
+            val onCollect: ((SearchPlayerResponse.PlayerVo, Int, Boolean) -> Unit)?
+        ) : Action()
+    }
 
     constructor(
         listener: SearchActivityRefC?,
         player: SearchPlayerResponse.PlayerVo
     ) {
-        this.flag = 1
+        this.action = Action.OpenPage
         this.player = player
         this.listener = listener
     }
@@ -32,22 +44,28 @@
     constructor(
         listener: SearchActivityRefC?,
         player: SearchPlayerResponse.PlayerVo,
-        pos: Int
+        pos: Int,
+        // Gets the player, pos and the wanted state: true to collect, false to stop collecting.
+        // pos is the row at the time this listener was built; the player tells the row for sure.
+        onCollect: ((SearchPlayerResponse.PlayerVo, Int, Boolean) -> Unit)? = null
     ) {
-        this.flag = 0
+        this.action = Action.Collect(pos, onCollect)
         this.player = player
         this.listener = listener
     }
 
     override fun onClick(v: View?) {
-        when {
-            flag == 0 -> {
+        when (action) {
+            is Action.Collect -> {
                 if (listener != null) {
-                    val collect = if (player.bookmark == true) false else true
+                    // bookmark is read on every click, so the wanted state follows the record once
+                    // its owner has updated it. An unknown bookmark counts as not collected.
+                    val collect = player.bookmark != true
+                    action.onCollect?.invoke(player, action.pos, collect)
                 }
             }
 
-            else -> {
+            Action.OpenPage -> {
                 if (listener != null) {
                     listener.activity.run {
                         // sportType here is read from the listener's activity, not from the player
